The profile, cash-out and cash-out detail pages each assemble their own copy of the page config that openUrlWithTitle already builds. A change to that shared look has to be repeated in four methods. Keep the look in one place, with every page opening exactly as it does today.

openProfile, openCashout and openCashoutList each create a map, set the toolbar to "#ee4235" with a title, pass false to putStatusBarInfo, pass true, true, true, false, false to putButtonInfo, and call openPage with 0 and the serialized map. openUrlWithTitle does the same for a URL and title supplied by its caller. Only the URL and the title differ between the four methods, so a new toolbar colour or button flag has to be changed four times, and one missed copy would make the pages look different.

The simplest fix is to let the three fixed pages call openUrlWithTitle. I considered a separate helper that only fills the map, but each method would still have to create the map, serialize it and call openPage. openUrlWithTitle already takes exactly the two values that vary. Its name does not say which look it applies, so a short comment should describe the look and warn that these pages depend on it.

The one extra step on the new path is the title check, which replaces an empty title with "". The three titles are non-empty literals, so they should pass through unchanged. For openCashoutList, the present code calls openPage with 0, "page/account/cashoutlist" and a config holding "#ee4235" and "提现明细"; the new code reaches the same openPage call with the same values. For openCashout, the URL is still "page/account/cashout" followed by buildQuery(activity), so the comment about the missing timestamp remains true.

The signatures stay as they are, so the user centre screens that call these methods with getActivity() need no change. A test should pin down the URL, the 0 argument and the serialized config for each of the three pages, and check that openUrlWithTitle still turns a null title into "". The cost is that a page needing its own look later must stop delegating, which is a small, local change.

@@ -169,11 +169,7 @@
      * 跳转个人资料页
      */
     public static void openProfile(Activity activity) {
-        Map<String, Object> hashMap = new HashMap<>();
-        putToolbarInfo(hashMap, "#ee4235", "个人资料");
-        putStatusBarInfo(hashMap, false);
-        putButtonInfo(hashMap, true, true, true, false, false);
-        openPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(hashMap));
+        openUrlWithTitle(activity, "page/member/bind", "个人资料");
     }
 
     public static void openPrivacyProtocol(Activity activity) {
@@ -282,6 +278,10 @@
         openWebPageWithConfig(activity, titleBarConfig.setTitle("网络测速").setUrl(ServerUrls.getStaticUrl().replaceAll("https:", "http:") + "speedtest"));
     }
 
+    /**
+     * Opens url with a "#ee4235" toolbar and refresh, back and close buttons. The profile and
+     * cash-out pages use this method too, so a change to the look here applies to them as well.
+     */
     public static void openUrlWithTitle(Activity activity, String url, String title) {
         Map<String, Object> hashMap = new HashMap<>();
         putToolbarInfo(hashMap, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
@@ -291,20 +291,12 @@
     }
 
     public static void openCashout(Activity activity) {
-        Map<String, Object> hashMap = new HashMap<>();
-        putToolbarInfo(hashMap, "#ee4235", "提现");
-        putStatusBarInfo(hashMap, false);
-        putButtonInfo(hashMap, true, true, true, false, false);
         // buildQuery's only caller, so this URL carries version, channel and app ID but no
         // timestamp.
-        openPage(activity, 0, "page/account/cashout" + buildQuery(activity), QfqStringUtil.toJson(hashMap));
+        openUrlWithTitle(activity, "page/account/cashout" + buildQuery(activity), "提现");
     }
 
     public static void openCashoutList(Activity activity) {
-        Map<String, Object> hashMap = new HashMap<>();
-        putToolbarInfo(hashMap, "#ee4235", "提现明细");
-        putStatusBarInfo(hashMap, false);
-        putButtonInfo(hashMap, true, true, true, false, false);
-        openPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(hashMap));
+        openUrlWithTitle(activity, "page/account/cashoutlist", "提现明细");
     }
 }
